The deprecated text-export helpers of entities, which join field names or values with a separator, produce output that cannot be split back apart. A value that contains the separator looks like extra fields, and a null separator is written into the line as the word "null". Exports should keep exactly one column per field, and a separator that is null or empty should be refused.

getValues(String separator) walks getFields() and appends each value after the separator. Line ends and tabs are already collapsed to a single space, so one entity stays on one line. Nothing else is done to the value, though. With separator "," and the values "x" and "a,b", the result is "x,a,b". That reads as three columns for two fields, and every column after it shifts. getFields(String separator) has the same join, and both use `b.append(... ? separator : "")`. When separator is null, StringBuilder.append writes the text "null", so getFields(null) on fields name and description gives "namenulldescription". An empty separator runs the values together with no way to tell them apart.

For values that contain the separator, I follow the usual delimited-text convention. Such a value is wrapped in double quotes, and any double quotes inside it are doubled. A value that holds a double quote is quoted too, even without the separator, because a raw leading quote would otherwise be taken for the start of a quoted field. This keeps the export readable by ordinary CSV-style readers, and values with neither character come out exactly as before. I do not strip or replace the separator inside values, as the existing newline handling might suggest. That would silently change the data, while quoting keeps it intact. The collapsing of line ends still happens first, so a quoted value never spans lines.

For the separator itself, both methods now throw IllegalArgumentException when it is null or empty. Treating null as some default would only hide a caller bug. An empty separator also makes the quoting test meaningless, because every string contains "". A small private static check is shared by both methods so the message stays the same. This is a visible change: a caller that passed null used to get "null" glued between values and now gets an exception, and the same holds for a caller that passed "".

With the new code, values "x" and "a,b" joined by "," give x,"a,b". The value she said "hi" gives "she said ""hi""". Values "x" and "y" still give "x,y". A "\t" separator never causes a value to be quoted, since tabs are already turned into spaces before the check. Subclasses that override getValues(String) with their own version keep their own behaviour. I do not touch getValues() returning a Tuple, because it carries values unjoined.

A test should pin down four cases. Plain values join unchanged. A value holding the separator comes out quoted. Embedded quotes are doubled. A null or empty separator throws from both getFields(String) and getValues(String). I also correct the doc comments of both methods so they state the quoting and the rejected separators.

@@ -53,28 +53,44 @@
 		return getFields(false);
 	}
 
-	/** The field names joined by the separator. */
+	/** The field names joined by the separator, which must not be null or empty. */
 	@Deprecated
 	public String getFields(String separator)
 	{
+		checkSeparator(separator);
 		StringBuilder b = new StringBuilder();
 		for (String f : getFields())
 			b.append(b.length() > 0 ? separator : "").append(f);
 		return b.toString();
 	}
 
-	/** The values of getFields() joined by the separator, with no line ends or tabs. */
+	/**
+	 * The values of getFields() joined by the separator, which must not be null or empty, with no
+	 * line ends or tabs. A value that holds the separator or a double quote is put in double
+	 * quotes, with its quotes doubled, so that the line still splits into one value per field.
+	 */
 	@Deprecated
 	public String getValues(String separator)
 	{
+		checkSeparator(separator);
 		StringBuilder b = new StringBuilder();
 		Vector<String> fields = getFields();
 		for (int i = 0; i < fields.size(); i++)
 		{
 			Object v = get(fields.get(i));
-			b.append(i > 0 ? separator : "").append(v == null ? "" : v.toString().replaceAll("[\\r\\n\\t]+", " "));
+			String s = v == null ? "" : v.toString().replaceAll("[\\r\\n\\t]+", " ");
+			if (s.contains(separator) || s.indexOf('"') >= 0)
+				s = "\"" + s.replace("\"", "\"\"") + "\"";
+			b.append(i > 0 ? separator : "").append(s);
 		}
 		return b.toString();
+	}
+
+	/** A null separator would be joined in as "null" and an empty one runs the values together. */
+	private static void checkSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator must not be null or empty");
 	}
 
 	/** The field of the referred entity that an xref field stores, or null for no xref. */
